The opponent-attack scenarios only look at the rows each one builds. Nothing checks the rest of the well. An attack that writes into a row above its target, or a scroll that pushes rows too far, would still pass as long as the bottom rows match. The scenarios also share one board. If `reset` ever left cells behind from an earlier scenario, the later checks would run on a dirty board without anyone noticing. Each scenario should also confirm that every row above the cells it builds is empty, both right after the attack and after it wears off.

Each scenario in this class follows the same pattern. It writes a few bottom rows through `board`, runs one opponent's attack through `attack`, and asserts on the rows it wrote. The freeze scenario checks row 12 only. The counter scenario checks rows 11 and 12. The scroll scenario checks rows 10 to 12 and the slot's top. The bomb scenario counts cells in rows 5 to 12. Everything above those rows goes unchecked, so the tests only prove that the attacks do the right thing where they are expected to act. They do not prove that the attacks leave the rest of the well alone.

That gap matters here because all four scenarios run on one shared board, started once in `startPhone`. `board` relies on `reset` and `clearPending` to wipe it, and then writes only the bottom rows. The bomb scenario fills rows 5 to 12 with 3s. If `reset` ever stopped clearing those, a later freeze or counter scenario would start with stray 3s above its rows. Its assertions on row 12 could still pass while the attack actually ran against a very different well. JUnit does not fix the order of the methods, so which scenario inherits what is not predictable either.

What I want is a single helper that checks every row from 0 down to a given row, exclusive, and requires each to read "0 0 0 0 0 0 0 0" in the form `row` already produces. Reusing `row` keeps the failure readable: the assertion shows the whole offending row. Passing "row " + r as the message says which row it was. I will call it `clearAbove(board, row)`. The loop runs r from 0 while r < row, so `clearAbove(board, 12)` covers rows 0 to 11 and `clearAbove(board, 5)` covers rows 0 to 4.

The first use goes in `board` itself. Right after the loop writes the bottom rows, it calls `clearAbove(board, 13 - bottomRows.length)`. That is exactly the first written row, by the same arithmetic the loop uses: three strings start at row 10, eight strings start at row 5. This turns the promise in the javadoc, that the shared board is reset first, into an actual check. A scenario can then trust that any non-zero cell it later finds above its rows came from the attack. I place the call before `rebuildOverlay`, since only `cellTypes` is being checked and the call does not need the overlay. I also extend the javadoc sentence to mention the check.

I considered checking the full 13 × 8 grid in each scenario against an expected picture instead. That would make every scenario spell out eight or more rows of zeros and bury the interesting rows. A separate helper keeps the existing one-row assertions as they are and adds the "nothing else" half as one line.

For the counter row, the comment already explains that the 2 in column 0 makes that counter rest on row 11, so row 11 is the highest occupied row. After the falling board empties, `clearAbove(board, 11)` checks rows 0 to 10. After the sixth tick the existing loop checks the eight turned cells. I also check the whole of row 11 as `colours.charAt(0) + " 0 0 0 0 0 0 0"`, so that turning the counters back does not spill into row 11's other seven cells. `colours.charAt(0)` is a char, and it is concatenated onto a String, so the expected text reads like "5 0 0 0 0 0 0 0" for whatever subtype column 0 saved. The existing loop already assumes each subtype is a single digit, so this adds no new assumption.

The scroll scenario is where the extra rows say the most. The comment there says the attack pushes every row, and the slot's top, up by one. The built rows were 10 "44......", 11 "44......" and 12 "1234....". After the attack, row 10 reads "4 4 0 0 0 0 0 0" and row 11 reads "1 2 3 4 0 0 0 0". So the old row 10 must now be row 9, and it should read "4 4 0 0 0 0 0 0" with nothing above it. Today, a scroll that also duplicated row 9 into row 8, or one that moved by two and somehow still produced those three rows, would go unnoticed. With the new lines, row 9 is pinned and `clearAbove(board, 9)` checks rows 0 to 8. After the five ticks the existing lines expect rows 11 and 12 back in place. I add row 10 as "4 4 0 0 0 0 0 0" and `clearAbove(board, 10)`, so the scroll back has to return all three rows, not just the bottom two.

In the bomb scenario, eight rows of 3s fill rows 5 to 12, and the existing count already requires all 64 of those cells to be bombs or held cells. The new check `clearAbove(board, 5)` after the attack, and again after the five ticks, makes sure neither the bombs nor the restored 3s reach rows 0 to 4. The identity check on the slot array stays where it is, and the new line follows it.

For the freeze scenario, only row 12 holds gems. So `clearAbove(board, 12)` right after the attack and again after the six ticks covers rows 0 to 11. A freeze that wrote 104 into row 11 as well would fail at "row 11" with "104 104 …" shown, where today it passes.

Concretely, take the freeze scenario on a board whose `reset` leaves bomb's 3s behind in rows 5 to 11. Today the scenario writes "12341234" into row 12, the attack freezes it to 104s, the thaw returns "1 2 3 4 1 2 3 4", and the test passes. With the new lines, `board` itself fails on "row 5", expecting "0 0 0 0 0 0 0 0" and getting "3 3 3 3 3 3 3 3", before any attack runs. On a clean board with correct attacks, every new assertion holds and nothing about the existing expectations changes.

None of the existing assertions are loosened or reordered, and the tick counts stay the same. The only comments I touch outside the scenarios are the header comment, which now mentions `clearAbove` next to `row`, and the `board` javadoc. The new helper calls nothing but `row` and `assertEquals`, both already in use, so no import is needed. The one thing I am inferring is that `reset` clears `cellTypes` to 0 everywhere and that the well has rows 0 to 12. The `13 - bottomRows.length` arithmetic and the comment calling row 12 the bottom both point that way, and the new check in `board` will say so at once if it is not.

@@ -3,7 +3,8 @@
  * Phone.inside so each scenario body executes in the MIDlet's class loader. Each scenario builds
  * the bottom rows with board, lets the chosen opponent's timer schedule its attack through attack,
  * then checks the cells right after the attack and again after a number of tick calls. row turns a
- * board row into a string, so a whole row is checked with one assertion.
+ * board row into a string, so a whole row is checked with one assertion, and clearAbove checks that
+ * every row above the ones a scenario builds stays empty, so an attack that reaches too far fails.
  */
 package com.cytenia.alnoZa.main;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Each string is one row, and the last string is row 12, the bottom: three strings fill rows
-	 * 10, 11 and 12 (13 - 3 + i). The shared board is reset and its pending work cleared first.
+	 * 10, 11 and 12 (13 - 3 + i). The shared board is reset and its pending work cleared first,
+	 * and every row above the written ones is checked to be empty.
 	 */
 	private static Board board(String... bottomRows) throws Exception {
 		Board board = GameplayTest.board();
@@ -65,6 +67,9 @@
 				board.cellTypes[13 - bottomRows.length + i][c] = (byte) (ch == '.' ? 0 : ch - '0');
 			}
 		}
+		// Every row above the ones written must be empty after reset, or the checks of a scenario
+		// above its rows would see what an earlier scenario left on the shared board.
+		clearAbove(board, 13 - bottomRows.length);
 		board.rebuildOverlay();
 		return board;
 	}
@@ -98,6 +103,16 @@
 			sb.append(board.cellTypes[row][c]).append(c < 7 ? " " : "");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that every row above the given one, from row 0 at the top, holds only 0s. The message
+	 * names the row, and the expected form is the one row gives.
+	 */
+	private static void clearAbove(Board board, int row) {
+		for (int r = 0; r < row; r++) {
+			assertEquals("row " + r, "0 0 0 0 0 0 0 0", row(board, r));
+		}
 	}
 
 	static void counterRow() throws Exception {
@@ -112,6 +127,8 @@
 		}
 		assertEquals("2 100 100 100 100 100 100 100", row(board, 12));
 		assertEquals("100 0 0 0 0 0 0 0", row(board, 11));
+		// The counter over the 2 is the highest cell, so nothing lands above row 11.
+		clearAbove(board, 11);
 		StringBuffer colours = new StringBuffer();
 		for (int c = 0; c < 8; c++) {
 			int r = c == 0 ? 11 : 12;
@@ -130,6 +147,9 @@
 			assertEquals(colours.charAt(c) - '0', board.cellTypes[r][c]);
 			assertEquals(0, board.cellCounts[r][c]);
 		}
+		// Turning back leaves the other seven cells of row 11 empty and nothing above it.
+		assertEquals(colours.charAt(0) + " 0 0 0 0 0 0 0", row(board, 11));
+		clearAbove(board, 11);
 	}
 
 	static void scroll() throws Exception {
@@ -146,10 +166,16 @@
 		// The attack pushes a row of 101s in at the bottom, moving every row, and the slot's top,
 		// up by one, from 10 to 9.
 		assertEquals(9, ((int[]) board.slots.elementAt(0))[0]);
+		// The old row 10 is now row 9, and nothing has been pushed past it.
+		assertEquals("4 4 0 0 0 0 0 0", row(board, 9));
+		clearAbove(board, 9);
 		tick(logic, 5);
 		assertEquals("4 4 0 0 0 0 0 0", row(board, 11));
 		assertEquals("1 2 3 4 0 0 0 0", row(board, 12));
 		assertEquals(10, ((int[]) board.slots.elementAt(0))[0]);
+		// Scrolling back brings row 10 down again and leaves row 9 and above empty.
+		assertEquals("4 4 0 0 0 0 0 0", row(board, 10));
+		clearAbove(board, 10);
 	}
 
 	static void bomb() throws Exception {
@@ -172,6 +198,8 @@
 		assertEquals(4, bombs);
 		assertEquals(60, held);
 		assertEquals(0, board.slots.size());
+		// The bombs and held cells stay within rows 5 to 12.
+		clearAbove(board, 5);
 		tick(logic, 5);
 		for (int r = 5; r < 13; r++) {
 			// replaceAll("", " ") puts a space around each character and trim drops the outer two,
@@ -182,6 +210,8 @@
 		// assertEquals on an int[] compares by equals, which for arrays is identity, so the very
 		// array added above must come back.
 		assertEquals(block, board.slots.elementAt(0));
+		// Putting the block back leaves rows 0 to 4 as empty as before the attack.
+		clearAbove(board, 5);
 	}
 
 	static void freeze() throws Exception {
@@ -190,7 +220,10 @@
 		// to its colour.
 		BoardLogic logic = attack(board, 4);
 		assertEquals("104 104 104 104 104 104 104 104", row(board, 12));
+		// Only the bottom row is frozen; rows 0 to 11 stay empty.
+		clearAbove(board, 12);
 		tick(logic, 6);
 		assertEquals("1 2 3 4 1 2 3 4", row(board, 12));
+		clearAbove(board, 12);
 	}
 }
